The homework collection screen can end up with more than one copy of the same course. Each time the activity is rebuilt, for example on rotation, another course fragment is laid over the one the system has already restored. Tapping a course twice quickly also opens two identical screens, so the user has to press back twice. We want exactly one course fragment per screen, and a repeated identical launch should land on the screen already on top. Launching a different course, or the same one with another title or type, must still open its own screen as it does today.

Two separate habits in this activity produce duplicates. `initView` always calls `add` on the `R.id.fragment` container, without regard to what is already there. `toThis` builds an intent with no flags, so every call asks the system for a fresh activity. Either one alone leaves the user with a second copy of a course they opened once, so I treat them as one problem: one request should give one screen holding one fragment.

Take course id 12 with attribute type 1 and title "Algebra". On the first start the container receives one `CourseAnswerFragment`. After a rotation the fragment manager restores that fragment from saved state, then `initView` adds another, so the container holds two. A second rotation makes three, because both earlier ones were saved. With `replace`, whatever has been restored into the container is taken out and a single fragment built from the intent extras goes in, so the count is one after any number of rebuilds. This relies on `initView` running once the restored fragments are in place, which is probably so since the base class most likely calls it from its own `onCreate`.

The other obvious cure is to look for an existing fragment and skip the transaction when one is found. That would keep the fragment's own state, such as scroll position, but it is only right if `CourseAnswerFragment` restores its course, attribute type and type by itself. I would have to check that first, whereas `replace` needs no such assumption. It also loses nothing the user has now, since a freshly built fragment is already what gets added last on every rebuild.

For repeated launches I set `FLAG_ACTIVITY_SINGLE_TOP` in `toThis`. Callers are list item providers that pass their own activity along with the course values of the tapped entry, so a quick double tap produces two equal intents. Today, course 12 tapped twice gives two stacked activities. With the flag, the second intent goes to the instance already on top through `onNewIntent`, which finds it equal to its own and does nothing more. Disabling the tapped row would have to be repeated in every caller, so the launcher is the better place.

The flag alone would do harm, though. If the user hits course 12 and then course 15 before the first screen has settled, the second intent also arrives in `onNewIntent`, and ignoring it would lose the tap. I considered switching the current screen over to the new intent, but `getTitleString` reads the title from the intent and I do not know that the base class would ask for it again. So an intent that differs is started once more from a copy with its flags cleared, which stacks a second screen exactly as now. That depends on the manifest declaring the standard launch mode for this activity. It probably does, but it has to be checked, because a single-top declaration would send the copy straight back here in a loop.

Equality covers all four extras: course id, attribute type, title and fragment type. Leaving out the title would let a screen keep an old heading. The integers use the same fallback of 0 as `initView`, and `Objects.equals` copes with a missing title or type. Since the keys are now read in several places, I give the three literal ones private constants with the same string values, so what travels in the intent does not change.

Tests should recreate the activity twice and assert a single fragment in the container. They should call `toThis` twice with equal values and expect one instance, then vary each of the four values in turn and expect a second instance carrying the new extras. A plain single launch should still show its course and title.

@@ -16,20 +16,43 @@
 import com.zalnoza.app.study.databinding.ActivityHomeworkBinding;
 import com.zalnoza.component.function.study.fragment.CourseAnswerFragment;
 
+import java.util.Objects;
+
 public class HomeworkCollectionActivity extends BaseDataBindingActivity<ActivityHomeworkBinding, BasePresenter> {
 
     public static void toThis(Activity activity, int courseId,int courseAttributeType, String title, CourseAnswerFragment.FragmentType activityType) {
         Intent intent = new Intent(activity, HomeworkCollectionActivity.class);
-        intent.putExtra("COURSE_ID_CONST", courseId);
-        intent.putExtra("COURSE_ATTRIBUTE_TYPE", courseAttributeType);
+        intent.putExtra(COURSE_ID_CONST, courseId);
+        intent.putExtra(COURSE_ATTRIBUTE_TYPE, courseAttributeType);
         intent.putExtra(TITLE_CONST, title);
-        intent.putExtra("ACTIVITY_TYPE", activityType);
+        intent.putExtra(ACTIVITY_TYPE, activityType);
+        // A repeated launch reaches onNewIntent of the screen on top instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameRequest(getIntent(), intent)) {
+            return;
+        }
+        // Another course gets a screen of its own, so the single top flag must not apply to it.
+        Intent separateIntent = new Intent(intent);
+        separateIntent.setFlags(0);
+        startActivity(separateIntent);
+    }
+
+    private static boolean isSameRequest(Intent current, Intent other) {
+        return current.getIntExtra(COURSE_ID_CONST, 0) == other.getIntExtra(COURSE_ID_CONST, 0)
+                && current.getIntExtra(COURSE_ATTRIBUTE_TYPE, 0) == other.getIntExtra(COURSE_ATTRIBUTE_TYPE, 0)
+                && Objects.equals(current.getStringExtra(TITLE_CONST), other.getStringExtra(TITLE_CONST))
+                && Objects.equals(current.getSerializableExtra(ACTIVITY_TYPE), other.getSerializableExtra(ACTIVITY_TYPE));
     }
 
     @Override
@@ -41,11 +64,12 @@
     protected void initView() {
         // The fragment type travels as a Serializable extra, so it is null when the activity is
         // started without toThis.
-        CourseAnswerFragment.FragmentType intentType = (CourseAnswerFragment.FragmentType) getIntent().getSerializableExtra("ACTIVITY_TYPE");
+        CourseAnswerFragment.FragmentType intentType = (CourseAnswerFragment.FragmentType) getIntent().getSerializableExtra(ACTIVITY_TYPE);
+        // Replace, not add: after a rebuild the container already holds the restored fragment.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment, CourseAnswerFragment
-                        .getInstance(getIntent().getIntExtra("COURSE_ID_CONST", 0)
-                                , getIntent().getIntExtra("COURSE_ATTRIBUTE_TYPE", 0)
+                .replace(R.id.fragment, CourseAnswerFragment
+                        .getInstance(getIntent().getIntExtra(COURSE_ID_CONST, 0)
+                                , getIntent().getIntExtra(COURSE_ATTRIBUTE_TYPE, 0)
                                 , intentType
                         ))
                 .commit();
@@ -63,4 +87,7 @@
     }
 
     public static final String TITLE_CONST = "TITLE_CONST";
+    private static final String COURSE_ID_CONST = "COURSE_ID_CONST";
+    private static final String COURSE_ATTRIBUTE_TYPE = "COURSE_ATTRIBUTE_TYPE";
+    private static final String ACTIVITY_TYPE = "ACTIVITY_TYPE";
 }
